The home broadcast strip shows whatever child entries it receives, even when an entry has nothing to say. An entry whose notice text, title and subtitle are all empty still becomes a page, so the strip rotates onto a blank announcement. A missing (null) entry crashes the bind. Inside a page, an empty title or subtitle still occupies its text view. Blank entries should be left out of the rotation, with each page still opening that entry's own action. Empty fields should not show. When nothing is left to show, the strip should not appear at all.

Today the item builds its pages in two steps. loadTexts walks getDataList and copies each child's notice text, title and subtitle into three parallel lists, one slot per child and with no condition. setView then inflates one item_broadcast layout per slot, fills the three TextViews with setText, and binds the click through FeedBinder.bindClick using data.getDataList().get(i).getCommand(). Page i therefore relies on slot i of the text lists being child i of the raw data list.

That one-to-one copy causes three visible problems. A child with no usable text still produces a page, so the flipper stays on an empty strip for the whole stay time, which is showTime seconds, or 3000 or 5000 ms when showTime is not a positive number. A null child throws a NullPointerException inside loadTexts, because the loop calls childData.getNoticeText() without looking at it first. This happens during onContentBound, so the whole bind fails. And within a page, an empty title or subtitle is still set as the text of a visible view, so the page keeps a gap where that text would be.

What I want is a filtered set of pages. A child counts as shown when it is not null and at least one of its three texts is non-blank after trimming. Only shown children become pages. Inside a page, each blank text hides its view. If no child is shown, the icon and the flipper are both hidden, instead of leaving an icon beside an empty banner.

The filtering breaks the assumption that page i is child i of getDataList. If I drop child 1 of three, page 1 is really child 2, and the click binding would open the wrong command. So I keep a fourth list, shownEntries, parallel to the three text lists and holding the child objects themselves. setView takes the command from shownEntries.get(i) instead of going back to the raw list. I considered keeping a list of original indexes instead. Holding the child directly is simpler, and it cannot drift if the data list were ever swapped between loadTexts and setView.

I also considered replacing the three text lists with shownEntries alone and reading the texts from it in setView. That would be cleaner, but noticeTexts, titles and subTitles are package-visible fields, and something else in the package may read them. I keep them, fill them only for shown entries, and update their comment so it says what index i now means.

Blankness is decided by two small helpers. isBlank treats null and whitespace-only strings as blank. isBlankEntry is true only when all three texts are blank. The same isBlank feeds bindText, which either sets the text and makes the view VISIBLE, or clears it and sets it to GONE. The views are freshly inflated on every bind, so setting VISIBLE explicitly is not strictly needed today. It keeps the helper correct if pages are ever reused.

Hiding uses GONE rather than INVISIBLE so the page closes up around a missing title or subtitle. item_broadcast is a RelativeLayout, and RelativeLayout probably resolves a rule anchored on a GONE sibling by following that sibling's own anchor. The remaining views should still line up, but the layout file still has to be checked for a view anchored on a field that can now disappear.

Hiding the whole strip happens in a separate updateStripVisibility, called from onContentBound after startFlipper. It sets iconImage and flipper to GONE when itemViews is empty and back to VISIBLE otherwise. The VISIBLE branch matters because the same item instance is rebound. Without it, a feed item that once had no entries would stay hidden after later binds that do have content. I leave startFlipper's own calls exactly as they are, including setViews with whatever itemViews holds. An empty itemViews could already reach setViews today whenever getDataList was empty, so the flipper sees nothing new. I do not hide the outer item or touch setContentBackgroundColor, because whether the feed keeps a slot for it belongs to acceptContent and FeedItemBodyChecks, which I leave alone.

The background colour handling inside setView stays as it is. It still parses data.getBgColor() per page and keeps the layout default on null or unparseable input. The show time parsing also stays, with "4" giving 4000 ms, zero or negative giving 3000 ms, and null or non-numeric text giving 5000 ms.

Take a data list of three children. Child 0 has notice text "头条", title "Sale" and subtitle "50% off". Child 1 has all three texts empty. Child 2 is null. Under the present lines, loadTexts throws on child 2 and nothing is shown. If child 2 were absent, the flipper would alternate between the sale page and a blank page, and a tap on the blank page would run child 1's command. Under the new lines, shownEntries holds only child 0. One page is built with all three fields visible, its click runs child 0's command, and the icon and flipper are visible.

A second example has children A and B. A has notice text "公告", a null title and subtitle "   ". B has everything empty. Today there are two pages. A's page shows "公告" beside an empty title view and a subtitle of three spaces, and B's page is blank. With the change there is one page. The notice view shows "公告", the title and subtitle views are GONE, and the click runs A's command. If A were blank as well, itemViews would be empty and both the icon and the flipper would be set to GONE for that bind.

The class header comment says page i matches entry i of getDataList, and the field comment describes the three lists as holding entry i's fields. Both become false, so I rewrite them to describe shown entries, blank-field hiding and the hidden strip.

A test should pin down several things. Null and all-blank children produce no page. Page count and click commands follow the shown children in their original order. A whitespace-only title hides its view while a non-blank notice text keeps its own. A bind with no shown children sets the icon and flipper to GONE, and a following bind with content sets them back to VISIBLE. The stay time mapping for "4", "0" and "x" should still give 4000, 3000 and 5000.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating announcement strip: an icon plus a vertical flipper with one page per child
- * entry, built from its notice text, title and subtitle. A bind is accepted only when
- * FeedItemBodyChecks reports data. onContentBound loads the three parallel text lists, then
- * startFlipper inflates the pages, sets the animation and stay times, and hands the pages to the
- * flipper. Page i matches entry i of getDataList.
+ * entry that has something to show, built from its notice text, title and subtitle. A bind is
+ * accepted only when FeedItemBodyChecks reports data. onContentBound loads the shown entries and
+ * their parallel text lists, then startFlipper inflates the pages, sets the animation and stay
+ * times, and hands the pages to the flipper. Page i matches entry i of shownEntries, which is the
+ * i-th entry of getDataList that is not null and not blank in all three texts. A blank text hides
+ * its view inside the page, and when no entry is shown the icon and the flipper are hidden.
  */
 package com.pririfen.seller.template.item;
 
@@ -30,9 +32,11 @@
  */
 public class BdBroadcast0FeedItem extends BaseFeedItem<FeedItemBodyData>{
     /**
-     * These three lists are parallel: index i holds entry i's fields. They are rebuilt on every
-     * bind.
+     * These lists are parallel: index i holds the i-th shown entry and its fields, that is, the
+     * i-th entry of getDataList that is not null and has at least one non-blank text. They are
+     * rebuilt on every bind.
      */
+    List<FeedItemBodyChildData> shownEntries;
     List<String> noticeTexts;
     List<String> titles;
     List<String> subTitles;
@@ -56,6 +60,7 @@
      * @param data : FeedItemBodyData 数据
      */
     private void loadTexts(FeedItemBodyData data) {
+        shownEntries = new ArrayList<>();
         noticeTexts = new ArrayList<>();
         titles = new ArrayList<>();
         subTitles = new ArrayList<>();
@@ -63,6 +68,11 @@
             List<FeedItemBodyChildData> dataList = data.getDataList();
             for (int i = 0; i < dataList.size(); i++) {
                 FeedItemBodyChildData childData = dataList.get(i);
+                // 跳过空的公告，避免轮播到空白页
+                if (childData == null || isBlankEntry(childData)) {
+                    continue;
+                }
+                shownEntries.add(childData);
                 noticeTexts.add(childData.getNoticeText());
                 titles.add(childData.getTitle());
                 subTitles.add(childData.getSubTitle());
@@ -112,15 +122,56 @@
             } catch (IllegalArgumentException | NullPointerException e) {// 未抓取到颜色
             }
             // 绑定动作
-            FeedBinder.bindClick(feedExecutor, itemLayout, data.getDataList().get(i).getCommand());
+            FeedBinder.bindClick(feedExecutor, itemLayout, shownEntries.get(i).getCommand());
             TextView tvNoticeText = itemLayout.findViewById(R.id.broadcast_toutiao);
             TextView title = itemLayout.findViewById(R.id.broadcast_toutiao_title);
             TextView subTitleView = itemLayout.findViewById(R.id.broadcast_toutiao_content);
-            tvNoticeText.setText(noticeTexts.get(i));
-            title.setText(titles.get(i));
-            subTitleView.setText(subTitles.get(i));
+            bindText(tvNoticeText, noticeTexts.get(i));
+            bindText(title, titles.get(i));
+            bindText(subTitleView, subTitles.get(i));
             itemViews.add(itemLayout);
         }
+    }
+
+    /**
+     * 判断公告的三个文本是否都为空
+     *
+     * @param childData : FeedItemBodyChildData 数据
+     * @return 三个文本都为空时返回 true
+     */
+    private boolean isBlankEntry(FeedItemBodyChildData childData) {
+        return isBlank(childData.getNoticeText())
+                && isBlank(childData.getTitle())
+                && isBlank(childData.getSubTitle());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 设定文本，空文本时隐藏该控件
+     *
+     * @param textView : 目标控件
+     * @param text     : 文本
+     */
+    private void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 没有可显示的公告时隐藏图标和公告条，重新绑定有内容时再显示
+     */
+    private void updateStripVisibility() {
+        int visibility = itemViews.isEmpty() ? View.GONE : View.VISIBLE;
+        iconImage.setVisibility(visibility);
+        flipper.setVisibility(visibility);
     }
 
     @Override
@@ -135,5 +186,6 @@
         iconImage.loadUrl(data.getTitleImageUrl());
         loadTexts(data);
         startFlipper(data);
+        updateStripVisibility();
     }
 }
